In third-person view the camera still gets the first-person combat slap and the full shockwave shake. The slap belongs to the first-person view model, and at full strength the shake jolts the whole scene from a detached camera. Third person should skip the slap and use a gentler shake.

At the return of `method_19321` the camera is already placed. The injection then does two things. First it reads `ViewModel.gifleCamera()` and, if the result is non-null, adds a yaw/pitch offset and a small backward nudge. Then it adds a sinusoidal tremble scaled by `BlastClientState.secousse`. The `thirdPerson` parameter is passed in but never read, so both effects apply the same way in every view. The slap comes from the view model, which is probably only drawn in first person. In third person it turns into an unexplained twitch of a camera that orbits the player. The shake, at the same amplitude, also feels much stronger when the whole character and scene move with it.

I keep `ViewModel.avance()` and the `gifleCamera()` read exactly as they are, every frame, in both views. That way the view-model state goes through the same sequence whether or not its result is used. Switching views mid-slap then just hides or shows the offset and leaves the animation state alone. The only change to the slap is that `!thirdPerson` now guards applying it. For the shake I scale `s` by 0.4 in third person before the existing threshold test. I scale rather than disable it because a shockwave should still be felt from behind the player. Scaling `s` once also covers the translation and the yaw/pitch offsets together.

Because the scaling happens before the `s <= 0.001F` test, a weak shake can now fall under the threshold in third person and return early. For example, `s = 0.002` becomes 0.0008 and stops there, while first person still shakes. That is the intended result. First person is unchanged. `inverseView` (front camera) counts as third person here, which is probably right because `thirdPerson` is also true in that mode.

Example: with `secousse = 0.5` in first person, the yaw tremble amplitude is 1.4 × 0.5 = 0.7° and the z displacement amplitude is 0.04 × 0.5 = 0.02, as today. In third person, `s` becomes 0.2, giving 0.28° of yaw and 0.008 of z displacement, and any slap offset is not applied. A test should check that a non-null slap changes the angles only when `thirdPerson` is false.

@@ -46,7 +46,9 @@
         ViewModel.avance();
         // A null result means no slap this frame.
         float[] gifle = ViewModel.gifleCamera();
-        if (gifle != null) {
+        // The slap follows the first-person view model hit, so it only applies in first person.
+        // It is still read every frame, so the view model state moves the same way in both views.
+        if (gifle != null && !thirdPerson) {
             // field_18718 goes in as yaw and field_18717 as pitch, so gifle[1] shifts yaw and
             // gifle[0] shifts pitch.
             method_19325(field_18718 + gifle[1], field_18717 + gifle[0]);
@@ -55,7 +57,12 @@
         }
 
         float s = BlastClientState.secousse;
-        // Below 0.001 the shake is treated as zero, and only the slap applies.
+        // En troisième personne la caméra est détachée du joueur : un tremblement plein
+        // secouerait toute la scène, on l'atténue avant le seuil.
+        if (thirdPerson) {
+            s *= 0.4F;
+        }
+        // Below 0.001 the shake is treated as zero, and only the slap (first person) applies.
         if (s <= 0.001F) {
             return;
         }
